When the camera permission is refused, the identify list gives no feedback at all. If the refusal is permanent and was already "don't ask again" before the tap, the app jumps straight into the system settings page with no explanation. An ordinary refusal, or ticking "don't ask again" in the dialog just shown, leaves the user with nothing. Coming back from settings without granting access is also silent.

Users should be told why the scanner did not open. Before being sent to settings they should be asked, so they can decline. Every path should explain itself.

Today a tap on any category goes through the limit check and then into checkCameraPermission. If the camera is already granted, the scanner opens. Otherwise the code reads shouldShowRequestPermissionRationale into showRationale before asking, then requests "CAMERA" through PermissionUtils. The FullCallback's onDenied does exactly one thing. When showRationale was false and the denied-forever list is not empty, it hands the fragment to PermissionSettings with request code 30001. Every other denial falls through the if and does nothing.

That leaves three silent outcomes. The first is a plain refusal, where the denied-forever list is empty. The second is a user who ticks "don't ask again" in this very dialog: showRationale was true when read, so the settings branch is skipped even though the list is non-empty. The third is a return from settings without granting. In onActivityResult the condition is requestCode == 30001 && isGranted, so a false result simply ends there. In all three cases the user tapped a category and nothing visible happened. They have no hint that the camera permission is the reason.

The one branch that does react is abrupt. Once the permission is permanently denied, the user lands in the system settings screen straight from a tap on a list item, with no word about why. The jump is only meaningful if the user understands what to toggle there. Some users would rather not go at all, and right now they cannot decline.

I want one rule: every path that ends without opening the scanner says so. The permanent-denial path asks before leaving the app. I will keep the existing decision of when settings are the right place to send the user, so the condition !showRationale && permissionsDeniedForever.size() > 0 stays exactly as it is. Only what happens inside it changes, and the else side gains a short tip.

For the tip, ToastUtils.showShort is already used in this fragment for the limit message, so a toast fits the existing style. A small helper keeps the text in one place, because it now appears on several paths. The text is a constant string. The file only references string resources that already exist, and none of them describes a refused camera, so I keep the message next to the code rather than referencing a resource id that does not exist.

For the question before settings, the platform's android.app.AlertDialog is enough. It needs no new dependency, and android.R.string.ok and android.R.string.cancel provide button labels without inventing resources. The positive button calls PermissionSettings.getInstance().requestFromFragment with the same fragment and request code as today. The negative button shows the tip. Backing out of the dialog is a refusal too, so I attach an OnCancelListener that shows the tip as well; a dismissal then never ends in silence. The dialog needs a Context. The callback can arrive after the fragment has been detached, in which case getContext() returns null. In that case I fall back to the toast, which ToastUtils can show without a fragment context.

The request code now appears in the dialog and in onActivityResult. The bare 30001 was already duplicated and tied together only by a comment, so I name it once as a constant with the same value. PermissionSettings still receives 30001, so nothing outside the fragment sees a difference. The comment in onActivityResult gets reworded around the constant. The result handler becomes two branches inside the request-code check: reopen the scanner if granted, otherwise show the tip. Results with other request codes are still ignored as before.

Some comments become false and need mending. The class header says a permanent denial sends the user to settings; it will now describe the dialog and the tips. The comment above showRationale says such a denial "opens the settings page"; it will say the page is offered. The Chinese comment inside onDenied, which only says "jump to system settings", is replaced with one describing the question step.

Here are some concrete inputs. First, showRationale false and the denied-forever list holding the single camera entry, the case after an earlier "don't ask again". Today the settings page opens immediately. With the change, a dialog shows the camera tip with OK and Cancel, and only OK reaches PermissionSettings with 30001. Second, showRationale true, the forever list holding the camera entry, and the denied list non-empty, which is the user ticking "don't ask again" right now. Today the if is false and nothing happens. With the change the else branch shows the toast. A plain refusal with an empty forever list also moves from nothing to a toast.

For the settings round trip, take requestCode 30001 with the camera still not granted. Today the combined condition is false and the method ends. With the change, the outer check matches, isGranted is false, and the tip appears. With the camera granted in settings, the scanner opens as before. A result with requestCode 42 is ignored in both versions.

Several things stay as they are. The limit check in onItemClick still returns before any permission work, and the granted path still calls openScanner directly. The token refresh in setupRecycler, the list setup and the static newInstance() are untouched. newInstance() is what the tool module calls to create this fragment, so that entry point is unaffected.

A test should pin these points down. onDenied with showRationale false and a non-empty forever list must not call PermissionSettings until the positive button is pressed. The negative button and cancellation must each show the tip. Every other denial combination must show the tip and never reach settings. onActivityResult with REQUEST_CODE_CAMERA_SETTINGS must open the scanner when granted and show the tip when not, while other request codes must do neither. A detached fragment receiving the permanent-denial callback should produce the toast rather than a crash from building a dialog on a null context.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of five identify categories, built from parallel title and icon arrays,
  * and every item tap follows the same flow. A tap first checks HistoryManager for a limit, then
- * camera permission, and only then opens ImageIdentifyActivity. After a permanent denial, the user
- * is sent to system settings with request code 30001, and onActivityResult reopens the scanner if
- * the permission was granted there. Setting up the list also refreshes access token 2 when it has
- * expired.
+ * camera permission, and only then opens ImageIdentifyActivity. After a permanent denial, a dialog
+ * explains why the camera is needed and, if confirmed, sends the user to system settings with
+ * request code 30001; onActivityResult reopens the scanner if the permission was granted there and
+ * otherwise shows a tip, as does any other denial. Setting up the list also refreshes access
+ * token 2 when it has expired.
  */
 package app.identify.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +49,12 @@
 
     private RecyclerView recyclerView;
     private AuditScanAdapter adapter;
+
+    /** Request code used for the trip to the system settings page. */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 30001;
+
+    /** Shown whenever the scanner cannot open because the camera permission is missing. */
+    private static final String CAMERA_DENIED_TIP = "Camera permission is required to identify photos";
 
     /**
      * Parallel to iconIds: index i of both arrays forms one item, so they must keep the same
@@ -145,8 +155,8 @@
             openScanner();
         } else {
             // Read before the request dialog appears. A denial that occurs while this value was
-            // false and has landed in the denied-forever list opens the settings page, e.g. after
-            // an earlier "don't ask again".
+            // false and has landed in the denied-forever list offers the settings page, e.g. after
+            // an earlier "don't ask again"; every other denial only shows a tip.
             boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             PermissionUtils.permission("CAMERA")
                     .callback(new PermissionUtils.FullCallback() {
@@ -158,8 +168,10 @@
                         @Override
                         public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
                             if (!showRationale && permissionsDeniedForever.size() > 0) {
-                                // 跳转系统设置
-                                PermissionSettings.getInstance().requestFromFragment(ScanAuditFragment.this, 30001);
+                                // 先说明原因，再由用户决定是否跳转系统设置
+                                showSettingsDialog();
+                            } else {
+                                showCameraDeniedTip();
                             }
                         }
                     })
@@ -167,6 +179,40 @@
         }
     }
 
+    private void showSettingsDialog() {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: a dialog cannot be shown, so fall back to the tip.
+            showCameraDeniedTip();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(CAMERA_DENIED_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionSettings.getInstance().requestFromFragment(ScanAuditFragment.this, REQUEST_CODE_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCameraDeniedTip();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCameraDeniedTip();
+                    }
+                })
+                .show();
+    }
+
+    private void showCameraDeniedTip() {
+        ToastUtils.showShort(CAMERA_DENIED_TIP);
+    }
+
     private void openScanner() {
         startActivity(new Intent(getContext(), ImageIdentifyActivity.class));
     }
@@ -174,10 +220,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30001 matches the request code passed to PermissionSettings; permission is checked again
-        // because returning from settings does not mean it was granted.
-        if (requestCode == 30001 && PermissionUtils.isGranted("CAMERA")) {
-            openScanner();
+        // REQUEST_CODE_CAMERA_SETTINGS matches the request code passed to PermissionSettings;
+        // permission is checked again because returning from settings does not mean it was granted.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (PermissionUtils.isGranted("CAMERA")) {
+                openScanner();
+            } else {
+                showCameraDeniedTip();
+            }
         }
     }
 }
